The detail screen's title is built by gluing the name from the intent to the loaded grade as "name[grade]". When either part is missing, it shows the literal word "null". A missing name extra gives "null[一级]", and a TechInfo without a grade gives "建筑工程[null]". An empty grade also leaves a stray "[]". The title also stays empty until the load succeeds, so a failed or cancelled load hides even the name we already had. The title should only ever show real text, and it should show the name as soon as the screen opens.

Today the title is set in exactly one place: the success branch of the handler returned by `getTechHandler`. It calls `txtTechName.setText(techName + "[" + tech.getTgradeName() + "]")`. Java string concatenation turns a null operand into the four characters "null". `techName` comes straight from `intent.getStringExtra("TechName")`, which returns null when the extra is absent. The grade comes from whatever the loaded `TechInfo` holds. Both can therefore leak "null" into the most prominent text on the screen. An empty grade gives "A[]", which looks just as broken.

The comment above that line documents the intended rule: name A and grade B display as "A[B]". It says nothing about what happens when a part is missing, and the code has no rule for it. The other fields do not have this problem. `tgradeName.setText(tech.getTgradeName())` and the operate and intro texts pass their values to `setText` directly, and a null `CharSequence` simply shows as empty. Only the title goes through string building, so only the title needs fixing.

The second weakness is timing. `txtTechName` is only filled in after a successful load. The progress dialog is created cancelable, so the user can back out of it. If the load fails, the else branch shows the exception's toast and nothing else. In both cases the title shows whatever the layout provides until a load succeeds, even though the name was known from the intent the whole time.

My plan has three parts. First, in `onCreate`, I normalise a missing name extra to the empty string, so every later use can rely on a non-null `techName`. Second, in `initView`, right after the title view is found, I set the title to the name whenever it is non-empty. That way the name appears while loading and survives a failed or cancelled load. When there is no name, I leave the layout's own text alone rather than blanking it. Third, I move the composition into one small private method next to `convertTType`. It trims both parts, treats null as empty, and returns the name alone when there is no grade, the grade alone when there is no name, and "name[grade]" otherwise.

I keep the composition in a method rather than inlining a chain of conditionals in the handler. The handler is already long, and the rule deserves to be readable and checkable in one spot. I also considered substituting placeholder text such as "未知" for missing parts. But the screen already shows the grade in its own field, and inventing text there would be a separate decision. Dropping the empty part is the least surprising result. I keep the null check inside the new method even though `techName` is normalised. The grade can still be null, and the method should not depend on its caller.

Four examples show the difference. With name "建筑工程" and a `TechInfo` whose grade is null, the current line yields "建筑工程[null]" and the new one yields "建筑工程". With no "TechName" extra and grade "一级", the current line yields "null[一级]" and the new one yields "一级". With both present, say "A" and "B", the result stays "A[B]", so the normal case is unchanged. Trimming means a grade of " " counts as empty too, so "A[ ]" becomes "A".

Nothing else about the flow changes. The worker thread, the message codes 1 and -1, the toast on error, and the type label from `convertTType(ttype)` all stay as they are. `getTgradeName()` is probably a `String`, since it is already concatenated and passed to `setText`, so the new method's parameter type fits. Callers that build the intent today, such as the one in the common UI helper, keep working: they still pass the same extras. The existing test only checks which activity class is started, so it is unaffected.

A test should pin down the composition rule for the four combinations: both present, grade null, name empty, both empty giving an empty string. It should also cover whitespace-only parts. A second check worth having: starting the activity without "TechName" never puts "null" in the title, whether the load succeeds or fails.

@@ -47,6 +47,10 @@
 		// Missing int extras default to 0; a type code of 0 gives an empty type label.
 		tgclassid = intent.getIntExtra("TGClassID", 0);
 		techName = intent.getStringExtra("TechName");
+		// A missing name extra becomes an empty string so the title never shows "null".
+		if (techName == null) {
+			techName = "";
+		}
 		ttype = intent.getIntExtra("TType", 0);
 		// 初始化控件
 		initView();
@@ -64,6 +68,10 @@
 	 */
 	private void initView() {
 		txtTechName = (TextView) findViewById(R.id.tech_techname);
+		// Show the known name at once, so it stays visible while loading or after a failed load.
+		if (techName.trim().length() > 0) {
+			txtTechName.setText(techName.trim());
+		}
 		tgradeName = (TextView) findViewById(R.id.tech_detail_tgradename);
 		txtTtype = (TextView) findViewById(R.id.tech_detail_ttype);
 		toperate = (TextView) findViewById(R.id.tech_detail_toperate);
@@ -135,8 +143,9 @@
 					// 成功获取数据
 					tech = (TechInfo) msg.obj;
 					// Combines the name from the intent with the loaded grade: name A and grade B
-					// display as "A[B]".
-					txtTechName.setText(techName + "[" + tech.getTgradeName() + "]");
+					// display as "A[B]"; a missing or blank part is left out instead of showing
+					// as "null" or "[]".
+					txtTechName.setText(buildTitle(techName, tech.getTgradeName()));
 					tgradeName.setText(tech.getTgradeName());
 					// The type label comes from the intent's code, not from the loaded TechInfo.
 					txtTtype.setText(convertTType(ttype));
@@ -154,6 +163,25 @@
 	}
 
 	/**
+	 * 组合标题
+	 * 
+	 * @param name
+	 * @param gradeName
+	 * @return
+	 */
+	private String buildTitle(String name, String gradeName) {
+		String title = name == null ? "" : name.trim();
+		String grade = gradeName == null ? "" : gradeName.trim();
+		if (grade.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return grade;
+		}
+		return title + "[" + grade + "]";
+	}
+
+	/**
 	 * 转换承包类型
 	 * 
 	 * @param ttype
